On the payment method onboarding page, the buttons stay active after a member picks a stored method. A second tap, on the same method or another one, asks the view model to change the default again while the first request may still be running, so the method that ends up as the default can differ from the one the member expects. Once a stored method is picked, the payment buttons should be disabled until that attempt reports a result or the page is paused. After a failure, or on returning to the page, the member must be able to choose again.

Each stored method gets a Button whose click listener does one thing: it calls viewModel.setDefaultCard with that method's paymentId and processorId. Nothing records that a call has been made, and nothing changes on the button. The view model probably sends the request through the payment repository asynchronously, so there is a window in which the page looks idle to the listener although a change of default is under way. Every tap in that window starts another call.

Take two stored methods, A and B. A member taps A, then taps B a moment later. Under the present listener, setDefaultCard runs twice, first with A's ids and then with B's. If the requests are independent, which I infer but still have to check, the order in which they complete decides the default, and the result of the slower one may arrive after the page has been left. With the new listener, the tap on A sets defaultInProgress to true and disables the buttons, so the tap on B makes no call. A quick double tap on A likewise yields one call instead of two.

I keep this state in the fragment because the fragment owns the buttons and already receives the callbacks that say how an attempt went. One could instead disable everything whenever showRefreshing(true) arrives. I decide against that, because showRefreshing may also cover loading the list, and the buttons would then be blocked for work that has nothing to do with the default. It would also leave a gap between the tap and the callback. Locking in the listener itself closes that gap, and showRefreshing(true) has no effect on the buttons.

The lock has to be taken before setDefaultCard is called. If the view model fails immediately and calls showError synchronously, the release must come after the lock; in the opposite order the buttons would stay disabled with nothing left to release them. Disabling the views is also not quite enough alone. Android posts click handling to the main looper, so two fingers lifted together can queue two clicks before the first listener runs. The check of defaultInProgress at the start of the stored method listener covers that case.

For the release I use the callbacks that can report the end of an attempt: showRefreshing with isRefreshing false, showError and showToast. I include showToast because a failure may be reported only through a message, and a page that stays locked is worse than one that unlocks slightly early. The same callbacks may also arrive for a list load that overlaps with the attempt, in which case the buttons come back too soon. That is probably rare, but the order of calls in the view model is worth checking.

Pausing needs its own release. onPause detaches the view from the view model, so a result that arrives afterwards most likely never reaches the fragment. Without a reset there, a member who switches to another app during the request could return to buttons that are permanently disabled. Once the page is paused, the fragment no longer knows how the attempt ended, so allowing a new choice is the sensible state.

The list can also be rebuilt while an attempt is running, since updatePaymentList creates new Button instances and those start enabled. I therefore apply the current state again at the end of that method, through the same helper that the listener and callbacks use. It walks the children of paymentMethodsLayout, so the buttons for adding a method are disabled as well; opening the add form in the middle of a default change would be just as confusing. The empty text still depends on childCount alone. The container activity creates the page through instance, which needs no change.

A test should use a fake view model with two stored methods and tap both, expecting a single setDefaultCard call with the first method's ids and all buttons disabled. It should then check that showError, showToast and showRefreshing(false, false) each enable the buttons again, while showRefreshing(true, false) does not. Two more cases matter: updatePaymentList called during an attempt must leave the new buttons disabled, and a pause followed by a resume must leave them usable. A fake that calls showError from inside setDefaultCard would pin down the order of lock and call.

@@ -44,6 +44,11 @@
      */
     private var paymentMethodsLayout: LinearLayout? = null
     private var emptyTextView: TextView? = null
+    /**
+     * True from the tap on a stored method until the view model reports back or the page is paused.
+     * The payment buttons are disabled meanwhile, so only one change of the default runs at a time.
+     */
+    private var defaultInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,9 @@
     override fun onPause() {
         super.onPause()
         viewModel.onViewDetached()
+        // A result that arrives while detached is not reported here, so the buttons are released
+        // now.
+        updateDefaultInProgress(false)
     }
 
     override fun saveInfo(closeAfter: Boolean) {
@@ -77,14 +85,19 @@
     }
 
     override fun showRefreshing(isRefreshing: Boolean, isWarning: Boolean) {
+        // Only the end of the progress releases the buttons; its start does not lock them, as it
+        // may belong to loading the list.
+        if (!isRefreshing) updateDefaultInProgress(false)
         (activity as? OnboardingContainerActivity)?.showRefreshing(isRefreshing, false)
     }
 
     override fun showError(code: Int, errorMessage: String, detail: String) {
+        updateDefaultInProgress(false)
         context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show() }
     }
 
     override fun showToast(message: String) {
+        updateDefaultInProgress(false)
         context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
@@ -101,8 +114,13 @@
             layout.addView(Button(context).apply {
                 text = getString(R.string.OnboardingPaymentMethod_use_existing, method.typeName, method.last4)
                 // Passes the method's payment and processor ids to the view model to make it the
-                // default.
-                setOnClickListener { viewModel.setDefaultCard(method.paymentId, method.processorId) }
+                // default. The lock comes first, because the view model may report back at once.
+                setOnClickListener {
+                    // A click that was already queued can still arrive after the buttons are disabled.
+                    if (defaultInProgress) return@setOnClickListener
+                    updateDefaultInProgress(true)
+                    viewModel.setDefaultCard(method.paymentId, method.processorId)
+                }
             })
         }
 
@@ -131,6 +149,20 @@
         }
         // The empty text shows only when neither stored methods nor add buttons were added.
         emptyTextView?.visibility = if (layout.childCount == 0) View.VISIBLE else View.GONE
+        // New buttons start enabled, so a list rebuilt during an attempt has to be locked again.
+        updateDefaultInProgress(defaultInProgress)
+    }
+
+    /**
+     * Records whether a change of the default method is running and enables or disables all payment
+     * buttons to match.
+     */
+    private fun updateDefaultInProgress(inProgress: Boolean) {
+        defaultInProgress = inProgress
+        val layout = paymentMethodsLayout ?: return
+        for (index in 0 until layout.childCount) {
+            layout.getChildAt(index).isEnabled = !inProgress
+        }
     }
 
     override fun close() {
